Moving a connection state gives no answer: a refused move, such as connecting after a cancel, looks the same as one that took effect, and nobody can ask beforehand. Worse, the shared empty state can itself be moved, so canceling a connection that has no state of its own marks every other stateless connection as canceled too. Callers should learn whether a move changed the state and be able to ask that in advance without moving it. The shared empty state must refuse every move. Which moves are permitted on ordinary states, and their results, stay as they are.

I start from what `transition` does today. It returns nothing, and each case of its switch tests some flags and then either writes a new value or falls through to `break`. A refusal therefore leaves no trace. If the flags are 5, Connecting with Canceled, a move to Connected fails the second half of its condition and the method ends just as quietly as a successful one.

The second problem is `EMPTY`. It is a static final reference, but the object behind it has a public mutable `flags` field, and `transition` does not care which instance it is called on. The reference is constant while the content is not. Nothing in the method separates the shared placeholder from a state that belongs to one connection.

This is reachable in the program. `ICE4J` obtains its state with `State.EMPTY` as the fallback and also calls `transition(State.Value.Canceled)` directly on what `getState()` returns. If no state is stored for that channel, the cancel probably lands on the shared object. From then on, any other connection that falls back to `EMPTY` and asks `containsAnyOf(State.Value.Canceled)` is told yes.

With values: `EMPTY.flags` is 0, and Canceled is only blocked by Disposing or Disposed, so the present code ORs in 4 and the shared object now holds 4 for as long as the process lives, unless something clears or changes it. Under the new code the same call finds that `this == EMPTY`, computes the unchanged 0, and returns false. The next connection to fall back on `EMPTY` still sees an empty state.

I choose refusal by returning false over throwing. The direct cancel in `ICE4J` is a reasonable thing to attempt on a connection that has no state, and an exception there would turn a harmless no-op into a failure during teardown. Handing out a fresh empty object each time is no option either, because `ICE4J` and `IceConnectionManager` compare against `State.EMPTY` by identity, and those comparisons must keep working.

To answer in advance and afterwards with one voice, I want a single place that computes the resulting flags without writing them. `flagsAfter` does that. `transition` stores its result and reports whether it differs from what was there, and `canTransition` makes the same comparison and stores nothing. Two separate implementations of the conditions would drift apart sooner or later.

I could keep the switch inside `flagsAfter` and turn each assignment into a return. That works, but the four cases already share one shape: something that must be set, something that must not be set, and something that survives. Writing those three parts down as a `Rule` per target makes the policy readable as data, and the code that applies it becomes the same for every target. Canceled and Disposing even turn out to share one rule, which the switch hides behind two differently worded conditions.

The translation has to be exact. Connected requires Connecting, is blocked by Canceled, Disposing and Disposed, and keeps nothing. Canceled and Disposing require nothing, are blocked by Disposing and Disposed, and keep every value. Disposed requires nothing, is blocked by nothing, and keeps only Canceled. Connecting has no case today and gets no entry, so asking for it still leaves the flags alone, now with a false to say so.

Disposing deserves a closer look because today it adds its bit with `+=`, and the comment there warns that 8 + 8 would read as Disposed. The new computation always ORs the bit in, so that hazard goes away and the comment goes with it. The block on an existing Disposing bit stays in the rule, since it states the intent, and the result is the same either way.

A longer walk confirms the arithmetic. Starting at 5, Disposing gives 13 under the present lines and under the new ones, and `transition` now returns true. Asking for Disposing again leaves 13 and returns false. Disposed then takes 13, keeps the 4, adds 16 and arrives at 20, just as the present `encodeDistinct` branch does. From 1, Connected gives 2 in both versions, and from 5 it stays at 5 with a false.

I have to decide what true means when a move is permitted but changes nothing, for example Canceled on a state that already holds 4, or Disposed on 16. I settle on "the flags changed", because the useful question for a caller is whether this call is the one that made the difference, for instance to run cleanup once. `canTransition` uses the same meaning, so the two never contradict each other on an unchanged state. A null still clears an ordinary state and returns true only if there was something to clear.

The rules are built in a static context and their masks come from `encode`, so `encode` becomes static. It reads nothing from the instance, and calls through an instance still compile. Only a method reference bound to an instance would not, and I still have to check that nobody uses one. Changing the return type of `transition` from void to boolean leaves existing call statements such as the one in `ICE4J` valid.

Two limits remain, and I leave them alone. `flags` stays public, so code that writes `EMPTY.flags` directly can still spoil it; narrowing the field could break users of it. And `transition` is still an unsynchronized read followed by a write, as today, so its answer is only reliable as a once-only signal if the callers serialize access. It also has to be checked that `IceConnectionManager.setState` swaps in a fresh state when `current == State.EMPTY` before it calls `transition`; the comparison suggests that it does.

A test should pin the whole table: for each flag value from 0 to 31 and each target including null, the resulting flags on an ordinary state must equal what the switch gives today, the return value must match whether they differ, and `canTransition` must predict it without touching the flags. Separately, every target applied to `EMPTY` must return false and leave 0 behind, while a separate `new State()` still accepts Canceled and ends at 4. That last pair guards the distinction between the placeholder and a state that merely happens to be empty.

@@ -1,6 +1,7 @@
 /*
  * Holds a connection lifecycle as a bit set in flags, one bit per Value, and changes it through
- * transition, which permits only certain moves. encode and valuesOf convert between Value
+ * transition, which permits only the moves in RULES and reports whether flags changed.
+ * canTransition gives the same answer without moving. encode and valuesOf convert between Value
  * collections and the int form. equals compares either with another State or with a single Value.
  */
 package de.quadato.common.p2p;
@@ -12,13 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 final class State {
 
+    /**
+     * Shared by every connection without a state of its own, so transition refuses any move on it.
+     * Create a new State to get an empty one that can move.
+     */
     public final static State EMPTY = new State();
+
+    /**
+     * The permitted moves by target. Connecting has no entry, so no state is ever moved to it.
+     */
+    private final static Map<Value, Rule> RULES = createRules();
 
     public int flags = 0;
 
@@ -33,6 +45,23 @@
         final ArrayList<Value> list = new ArrayList<>();
         Collections.addAll(list, values);
         this.flags = encode(EnumSet.copyOf(list));
+    }
+
+    private static Map<Value, Rule> createRules() {
+        final EnumSet<Value> none = EnumSet.noneOf(Value.class);
+        final Map<Value, Rule> rules = new EnumMap<>(Value.class);
+        // Connected replaces every flag, so 1 becomes 2, but a state such as 5 (Connecting with
+        // Canceled) stays as it is.
+        rules.put(Value.Connected, new Rule(EnumSet.of(Value.Connecting),
+                EnumSet.of(Value.Canceled, Value.Disposing, Value.Disposed), none));
+        // Canceled and Disposing join whatever is set, as long as disposal has not begun.
+        final Rule beforeDisposal = new Rule(none,
+                EnumSet.of(Value.Disposing, Value.Disposed), EnumSet.allOf(Value.class));
+        rules.put(Value.Canceled, beforeDisposal);
+        rules.put(Value.Disposing, beforeDisposal);
+        // Disposed always applies and keeps only Canceled beside it, giving 20 or 16.
+        rules.put(Value.Disposed, new Rule(none, none, EnumSet.of(Value.Canceled)));
+        return rules;
     }
 
     public boolean containsAny(Iterable<Value> values) {
@@ -69,7 +98,7 @@
     /**
      * ORs the bits, so duplicates are harmless, e.g. Connecting and Canceled encode to 1 | 4 = 5.
      */
-    public final int encode(Iterable<Value> values) {
+    public final static int encode(Iterable<Value> values) {
         int ret = 0;
         for (Value val : values) {
             final int taken = Value.bitOf(val);
@@ -82,42 +111,39 @@
         return encode(CollectionsUtil.Distinct(values));
     }
 
-    public void transition(Value newState) {
-        // null clears all flags; Connecting has no case and leaves flags unchanged.
+    /**
+     * Moves to newState if that is permitted; null clears all flags. Returns true only if flags
+     * changed, so a refused move and a repeated one both give false.
+     */
+    public boolean transition(Value newState) {
+        final int next = flagsAfter(newState);
+        final boolean changed = next != this.flags;
+        this.flags = next;
+        return changed;
+    }
+
+    /**
+     * Whether transition would change flags if it were called with newState now.
+     */
+    public boolean canTransition(Value newState) {
+        return flagsAfter(newState) != this.flags;
+    }
+
+    /**
+     * The flags after a move to newState, which are the present ones if the move is refused.
+     */
+    private int flagsAfter(Value newState) {
+        if (this == EMPTY) {
+            return this.flags;
+        }
         if (newState == null) {
-            this.flags = 0;
-            return;
-        }
-        switch (newState) {
-            case Connected:
-                // Connected replaces every flag, so 1 becomes 2, but a state such as 5 (Connecting
-                // with Canceled) stays as it is.
-                if (this.containsAnyOf(Value.Connecting)
-                        && !this.containsAnyOf(Value.Canceled, Value.Disposing, Value.Disposed)) {
-                    this.flags = Value.Connected.getValue();
-                }
-                break;
-            case Canceled:
-                if (!this.containsAnyOf(Value.Disposing, Value.Disposed)) {
-                    this.flags |= newState.getValue();
-                }
-                break;
-            case Disposing:
-                // The flag is added, not ORed, so the check for an existing Disposing bit matters:
-                // 8 + 8 would give 16, which reads as Disposed.
-                if (!this.containsAnyOf(newState) && !this.containsAnyOf(Value.Disposed)) {
-                    this.flags += newState.getValue();
-                }
-                break;
-            case Disposed:
-                // Disposed always applies and keeps only Canceled beside it, giving 20 or 16.
-                if (this.containsAnyOf(Value.Canceled)) {
-                    this.flags = encodeDistinct(Value.Disposed, Value.Canceled);
-                } else {
-                    this.flags = Value.Disposed.getValue();
-                }
-                break;
-        }
+            return 0;
+        }
+        final Rule rule = RULES.get(newState);
+        if (rule == null || !rule.permits(this.flags)) {
+            return this.flags;
+        }
+        return (this.flags & rule.kept) | newState.getValue();
     }
 
     @Override
@@ -151,7 +177,8 @@
 
     /**
      * Each constant's bit is 1 << ordinal: Connecting 1, Connected 2, Canceled 4, Disposing 8,
-     * Disposed 16. Reordering the constants changes the encoding.
+     * Disposed 16. Reordering the constants changes the encoding. A new constant needs an entry in
+     * RULES before a state can move to it.
      */
     public enum Value {
         Connecting, Connected, Canceled, Disposing, Disposed;
@@ -174,4 +201,27 @@
             return value.value;
         }
     }
+
+    /**
+     * The conditions for moving to one Value, as bit masks over flags.
+     */
+    private static final class Rule {
+        // At least one of these must be set; 0 means there is no such condition.
+        private final int requiredAny;
+        // None of these may be set.
+        private final int blockedBy;
+        // These survive the move if they are set, all others are cleared.
+        private final int kept;
+
+        Rule(Iterable<Value> requiredAny, Iterable<Value> blockedBy, Iterable<Value> kept) {
+            this.requiredAny = encode(requiredAny);
+            this.blockedBy = encode(blockedBy);
+            this.kept = encode(kept);
+        }
+
+        boolean permits(int current) {
+            return (this.requiredAny == 0 || (current & this.requiredAny) != 0)
+                    && (current & this.blockedBy) == 0;
+        }
+    }
 }
